The Online pdf test says the PDF address must survive encoding in the viewer page's url parameter, but it doesn't check that. Its only address is one with a space. A space that goes into the viewer page unencoded also comes back as a space, so the check passes even if the app does no encoding at all. Addresses with "&", "=", "+", "#" or "%" would then be cut off or garbled on the viewer page, and the test would not notice. The test should fail whenever the address is not carried intact and encoded.

The Online pdf test works in two steps. It first types an address that does not end in .pdf, expects a toast and expects the web view to have loaded nothing. It then types "https://example.org/a b.pdf", parses the URL the web view last loaded and compares its url query parameter with the typed address. The comment there says getQueryParameter decodes the value, "so the space must survive the encoding".

That comment promises more than the check delivers. getQueryParameter decodes percent escapes and turns "+" into a space. A raw space needs no decoding, so it comes back unchanged. Suppose Onlinepdf just appended the typed text to the viewer page address. The loaded URL would end in "url=https://example.org/a b.pdf", and getQueryParameter("url") would return "https://example.org/a b.pdf", which is what the assertion expects. The test cannot tell encoding from no encoding, and encoding is exactly what it claims to check.

Missing encoding matters because real PDF links often contain characters with meaning inside a query string. Take "https://example.org/get?id=1&name=report.pdf". Unencoded, the viewer query becomes "url=https://example.org/get?id=1&name=report.pdf", and getQueryParameter("url") stops at the "&", giving "https://example.org/get?id=1". The viewer would open the wrong document. With encoding, whether through URLEncoder or Uri.encode, the "&", "=", "?" and "/" become percent escapes, and decoding gives back the address as typed.

I want several addresses rather than one, because each shows a different way of going wrong. A raw "+" is decoded into a space, so "https://example.org/c++ notes.pdf" would come back as "c   notes" (three spaces) if nothing encodes it. A raw "#" starts the fragment and cuts the query off there. With "https://example.org/files#draft/report.pdf" an unencoded page would give "https://example.org/files". An address that already holds an escape, "https://example.org/100%25 done.pdf", catches double decoding: unencoded, "%25" comes back as "%". Encoded, it goes in as "%2525" and decodes back to "%25". All five addresses end in ".pdf", so they get past the same check that refuses the .html address earlier in the test.

The space case needs its own check, since a round trip through getQueryParameter can never catch it. I will look at the raw loaded URL and require that it contains no space. An encoder writes a space as "%20" or "+", and both are fine. Only a space left as it is fails. I will not ban "+" or "&" in the raw URL. "+" is how URLEncoder writes a space, and the viewer page may well have its own parameters joined with "&". Those characters are checked through the decoded value instead.

Reading the loaded URL, checking it and pulling out the url parameter is the same for every address. So I will put that in one small static helper beside submit, which already holds the shared tap logic. The helper also asserts that something was loaded at all, with a message. Without that, a refused valid address would surface as a NullPointerException from loaded.contains instead of a clear failure. The test then loops over the addresses on the same screen: submit each one, then compare viewerTarget with the typed text. Reusing the screen is fine, because submit sets the box's text fresh each time and getLastLoadedUrl reports the latest load.

The helper needs assertFalse and assertNotNull, so both join the static imports in alphabetical order. The class comment at the top says the test checks "the viewer URL that Onlinepdf loads". I will extend it to say the PDF address inside that URL must be encoded, so the comment describes what is now checked.

Nothing else in the test changes. The refusal case for the .html address keeps its toast text and its assertNull on the loaded URL. The original space address stays as the first of the five. Its assertEquals on the decoded value still holds for any correct encoder, and now it also has to pass the raw-space check. The other three tests do not touch the web view of Onlinepdf and stay as they are.

Under the current lines, an implementation that skips encoding passes this test. Under the new lines it fails at the first address, because the raw URL contains a space. An implementation that encodes only spaces and leaves "&" alone fails at the second address with "https://example.org/get?id=1". One that handles everything correctly gets all five addresses back exactly as typed.

@@ -2,11 +2,13 @@
  * Robolectric tests of four main-screen tools: Create pdf, Create txt file, Web to pdf and Online
  * pdf. Each test opens its screen through Screens and fills it with submit. It then checks either
  * the toast for refused input, or the result: the HTML or URL that GenratePDFfrom loads, the .txt
- * files written, or the viewer URL that Onlinepdf loads.
+ * files written, or the viewer URL that Onlinepdf loads, whose PDF address must be encoded.
  */
 package com.lanratro.androidapp.name.meaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,16 @@
         screen.findViewById(button).performClick();
         // Null when the tap started nothing, which the refusal checks rely on.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Returns the PDF address carried, decoded, by the viewer page that Onlinepdf last loaded. */
+    static String viewerTarget(Onlinepdf screen) {
+        String loaded = shadowOf(screen.web).getLastLoadedUrl();
+        assertNotNull("Onlinepdf loaded no viewer page", loaded);
+        // getQueryParameter leaves a raw space as it is, so only the loaded address itself shows
+        // whether the space was encoded; an encoder writes it as %20 or +.
+        assertFalse("Viewer address not encoded: " + loaded, loaded.contains(" "));
+        return Uri.parse(loaded).getQueryParameter("url");
     }
 
     @Test
@@ -97,10 +109,20 @@
         assertEquals("Please enter pdf web url", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.web).getLastLoadedUrl());
 
-        submit(screen, R.id.go, R.id.url, "https://example.org/a b.pdf");
-        // The viewer page carries the PDF address in its url query parameter; getQueryParameter
-        // decodes it, so the space must survive the encoding.
-        Uri viewer = Uri.parse(shadowOf(screen.web).getLastLoadedUrl());
-        assertEquals("https://example.org/a b.pdf", viewer.getQueryParameter("url"));
+        // The viewer page carries the PDF address in its url query parameter. getQueryParameter
+        // decodes it, so each address must come back exactly as typed: left unencoded, "&" would
+        // cut the parameter short, "+" would turn into a space, "#" would start the fragment and
+        // "%25" would be decoded to "%".
+        String[] addresses = {
+            "https://example.org/a b.pdf",
+            "https://example.org/get?id=1&name=report.pdf",
+            "https://example.org/c++ notes.pdf",
+            "https://example.org/files#draft/report.pdf",
+            "https://example.org/100%25 done.pdf",
+        };
+        for (String address : addresses) {
+            submit(screen, R.id.go, R.id.url, address);
+            assertEquals(address, viewerTarget(screen));
+        }
     }
 }
